When the "pubg" native library can't be loaded, the first touch of the class throws from its static initialiser. After that the class stays unusable for the rest of the process, and later calls fail with a different error. Callers also have no way to ask whether the native side is there before they queue scenes. If the library only becomes available later, nothing can retry loading it.

Loading should be observable and recoverable. Callers should be able to check availability, see why loading failed, retry, and get a clear failure that keeps the original cause. Apps with a missing or late-installed library then stay usable.

Today the class ends with a static block that calls System.loadLibrary("pubg") directly. Its comment says that if the library can't be found, loading throws UnsatisfiedLinkError and none of the methods can run. Everything the class offers is a native method, so the whole class hangs on that one call. A failure there is not contained, and it can't be inspected or undone.

The JVM makes this worse than it first looks. The error escapes the static initialiser on whichever first access happens to trigger class initialisation. In this program that is typically SceneManager calling Pubg.enqueueScene or Pubg.setTemplate. The class is then marked as failed, and every later access throws NoClassDefFoundError rather than the original error. So the meaningful message is seen once, at a place chosen by chance, and then replaced by a less helpful one. A caller that wants to fall back gracefully can only probe by catching Errors around an arbitrary native call.

What I want is for loading to be a first-class part of this class's job as the JNI entry point. The class should always initialise. The outcome of loading should be recorded in state the caller can query. A caller should be able to retry, and should be able to demand the library with a clear failure when it is missing. The native declarations themselves don't change at all: same names, same signatures, same result types.

I considered leaving the static block throwing and only adding a query method next to it. That doesn't work, because a query method on a class whose initialiser failed is itself unreachable. I also considered moving loading out of the static block entirely and requiring an explicit call. That would break every existing caller, since SceneManager and the scene classes call the native methods without any set-up step. So the static block stays and still attempts the load on first use. It just delegates to a load method that catches UnsatisfiedLinkError and records it.

The new surface has four parts. A load method is synchronized on a private lock object, returns true right away once loaded, and otherwise tries System.loadLibrary with the library name held in one constant. isLoaded reports the volatile flag, and getLoadError returns the last recorded UnsatisfiedLinkError, or null after a success. requireLoaded calls load and, if it still fails, throws a fresh UnsatisfiedLinkError naming the library, with the recorded error set as its cause through initCause. The flag and the error are volatile so readers on other threads see what load wrote without taking the lock. A successful retry clears the recorded error so the two never disagree.

Ordering inside the class matters. The static fields and the lock are declared above the static block, and textual order decides static initialisation. So LOAD_LOCK is non-null and loaded is false by the time the block runs load(). The static block's comment describes the old behaviour, so it is rewritten to match, and the file's header comment gains a paragraph on loading.

Take the case where the library is missing. Currently the first Pubg.enqueueScene(titanScene) throws UnsatisfiedLinkError from class initialisation, and a later Pubg.releaseScene(identity) throws NoClassDefFoundError. Afterwards the class initialises normally, isLoaded() returns false, and getLoadError() returns the loader's error. Each native call such as Pubg.enqueueScene throws UnsatisfiedLinkError, because the method is unlinked, instead of decaying into NoClassDefFoundError. requireLoaded() throws an UnsatisfiedLinkError whose message reads native library "pubg" is not loaded, with the loader's error as its cause. When the library is present, nothing observable changes for existing callers: every native method links exactly as before, isLoaded() is true and getLoadError() is null.

One caller-visible difference needs stating plainly. A missing library no longer makes class initialisation fail, so code that relied on NoClassDefFoundError on later accesses will see UnsatisfiedLinkError from the native call itself instead. Retrying is only useful if the platform can actually find the library later. A retry after a genuine ABI mismatch will keep failing, which is fine because each failure is re-recorded.

A test on a JVM without the native library should pin down the following. Touching the class doesn't throw. isLoaded is false and getLoadError is non-null. Calling load again returns false and leaves an error recorded. requireLoaded throws UnsatisfiedLinkError whose getCause is the error recorded by its own load attempt. Calling a native method such as inferGameHall throws UnsatisfiedLinkError rather than NoClassDefFoundError. On a device build, the test should assert isLoaded is true, getLoadError is null, and requireLoaded returns quietly.

@@ -3,6 +3,9 @@
  * ID. Most other calls analyse a frame named by frameID and return a typed result object. The ones
  * that take an AssetManager, a model path and a labels path also load a model and its labels from
  * the app's assets. The Rect arguments confine the analysis to one region.
+ *
+ * The library is loaded when the class is first used. A failed load no longer leaves the class
+ * unusable: isLoaded, getLoadError, load and requireLoaded report it or try loading again.
  */
 package com.tordabex.pubg;
 
@@ -29,6 +32,59 @@
 import com.tordabex.titan.task.TitanScene;
 
 public class Pubg {
+
+  private static final String LIBRARY_NAME = "pubg";
+
+  private static final Object LOAD_LOCK = new Object();
+  private static volatile boolean loaded;
+  private static volatile UnsatisfiedLinkError loadError;
+
+  /**
+   * Returns true once the native library has been loaded, so the methods below can run.
+   */
+  public static boolean isLoaded() {
+    return loaded;
+  }
+
+  /**
+   * Returns the error from the last failed attempt to load the library, or null if it loaded.
+   */
+  public static UnsatisfiedLinkError getLoadError() {
+    return loadError;
+  }
+
+  /**
+   * Loads the library if it is not loaded yet and returns whether it is loaded now. A failed
+   * attempt is recorded and may be retried, for example once the library has been installed.
+   */
+  public static boolean load() {
+    synchronized (LOAD_LOCK) {
+      if (loaded) {
+        return true;
+      }
+      try {
+        System.loadLibrary(LIBRARY_NAME);
+        loaded = true;
+        loadError = null;
+      } catch (UnsatisfiedLinkError e) {
+        loadError = e;
+      }
+      return loaded;
+    }
+  }
+
+  /**
+   * Loads the library if needed and throws UnsatisfiedLinkError, caused by the recorded error,
+   * if it still cannot be loaded.
+   */
+  public static void requireLoaded() {
+    if (!load()) {
+      UnsatisfiedLinkError error =
+          new UnsatisfiedLinkError("native library \"" + LIBRARY_NAME + "\" is not loaded");
+      error.initCause(loadError);
+      throw error;
+    }
+  }
 
   /**
    * Returns an int from the native side for the queued scene; releaseScene takes the scene's ID.
@@ -69,9 +125,10 @@
 
 
   static {
-    // Loads the library when the class is first used; if it can't be found, loading throws
-    // UnsatisfiedLinkError and none of these methods can run.
-    System.loadLibrary("pubg");
+    // Tries to load the library when the class is first used. A failure no longer stops the
+    // class from initialising: it is recorded for getLoadError(), and a native method called
+    // while the library is missing throws UnsatisfiedLinkError.
+    load();
   }
 
 }
